The simple node renderer always draws nodes fully opaque. On dense graphs the fills, borders and labels of overlapping nodes hide each other and the edges beneath them. The only way to get translucent nodes is to pick a translucent colour separately for the fill, the border and the labels. I would like one user-editable opacity setting, in percent, that fades all three together. The colours the user chose must still be reported back unchanged. Selected and highlighted nodes should stay fully visible, and at full opacity the drawing must stay exactly as it is today.

Today every colour setter in this renderer stores the user's choice in a field and hands the same value to the inner DefaultNodeRenderer. setFillColor goes through setPaintData, setBorderColor through setBorderPaintData and setLabelColor through setLabelPaintData. Each colour is wrapped by newConstData, so all nodes share it. Whatever alpha the passed Color carries is what gets drawn. With the constructor defaults, (153, 153, 255) for the fill, (0x33, 0x33, 0x33) for the border and Color.BLACK for the labels, every node is painted solid.

The need is a single knob that makes nodes see-through without the user re-entering three colours. The properties are edited one at a time through @UserProperty. Fading the whole node today means opening three colour editors and setting three alphas by hand. Undoing it means restoring three colours exactly. A separate opacity property turns that into one value.

I model the opacity as an int percentage from 0 to 100, with 100 as the default. An int fits the other integer properties of this class, borderSize and labelGap, and a percentage is easier to type in a property editor than a fraction. The setter checks the range with assertParam, as setBorderSize and setReductionFactor already check theirs. The message is in French like the existing ones. Both ends of the range are accepted: 0 makes nodes invisible but still hit-testable, and 100 means no change.

The key decision is where the fading happens. One option is to overwrite fillColor, borderColor and labelColor with faded copies. That breaks the getters: getFillColor would no longer return what the user chose. Lowering the opacity to 50 and raising it back to 100 would also not restore the original alpha, because the fading would compound. So the fields keep the chosen colours untouched. Only the value pushed into the inner renderer is faded. A private helper, applyOpacity, computes that value, and each of the three colour setters wraps its argument with it before calling newConstData. setOpacity then pushes all three colours again from the fields, so a change of opacity takes effect without the user touching any colour.

applyOpacity scales the colour's own alpha instead of replacing it. A user who deliberately picked a half-transparent border keeps it proportionally lighter than the fill. The new alpha is Math.round(color.getAlpha() * opacity / 100f), and the red, green and blue parts are kept.

For the default fill at opacity 50 this gives 255 * 50 / 100 = 127.5, which rounds to 128, so the inner renderer receives (153, 153, 255, 128) while getFillColor still returns (153, 153, 255). At opacity 0 every alpha becomes 0. At opacity 100 the helper returns the very same Color instance it was given. That is the default, and it keeps current behaviour identical: the objects passed to setPaintData and the other two data setters are exactly those passed today.

The helper also returns null unchanged. The setters accept null today and forward it wrapped as constant data. Calling getAlpha on null would turn a call that currently goes through into a NullPointerException, so the null case only keeps today's behaviour. It adds no new guard.

Selection and highlight colours stay out of this on purpose. They reach the inner renderer through setSelectPaint and setHighlightPaint as plain values, and their whole job is to make a node stand out. Fading them along with the rest would make a selected node in a faded graph hard to spot. I keep them opaque and extend the existing comment in setSelectColor, which already explains why they differ, to say that opacity does not apply to them either. That comment would otherwise stay true but incomplete, and a reader could reasonably expect the new setting to cover every colour.

The constructor needs care. It deliberately routes defaults through the setters so that the inner renderer receives them. If I called setOpacity(100) after the colour setters, the field would still hold the int default 0 while setFillColor runs, so applyOpacity would push a fully transparent fill until the later call fixed it. If I called setOpacity first, it would push the still-null colour fields.

Neither order is wrong in the end, but both send throwaway values to the inner renderer. Opacity also has no counterpart of its own in DefaultNodeRenderer to initialise. So I give the field an initializer of 100. It is in effect before the constructor body runs, and the colour setters then push unfaded colours from the start. I note this next to the field and in the constructor comment, since that comment otherwise claims all defaults go through setters.

setOpacity pushes the colours but does not request a repaint. None of the other setters do either, so whatever refreshes the view after a property edit probably handles this one the same way. I still have to check that the inner renderer paints through a Graphics2D that honours the alpha of the paint it receives. It very probably does, since it takes java.awt.Color values, but the feature depends on it.

Nothing that callers rely on changes. Every existing getter returns exactly what it returned before. The setters keep their signatures. The default opacity of 100 makes the pushed values identical to today's. The only new public surface is the getOpacity and setOpacity pair under the property name "Opacité (%)", which the plugin property mechanism will probably list alongside the others. No new import is needed, since java.awt.Color is already imported.

A test should pin down four things. After construction getOpacity is 100 and the colours pushed match the chosen ones. After setOpacity(50), getFillColor still returns (153, 153, 255) while the fill reaching the inner renderer has alpha 128, and the label colour reaching it is (0, 0, 0, 128). Going back to 100 restores alpha 255 exactly, showing there is no compounding. A colour set while opacity is below 100 is faded immediately.

Beyond that, setOpacity(-1) and setOpacity(101) must fail through assertParam while 0 and 100 are accepted. Setting the fill to null at any opacity must not throw. The select and highlight colours must come through unchanged whatever the opacity is.

@@ -36,6 +36,13 @@
 	private boolean adjustSize;
 	private LabelPosition labelPosition;
 
+	/**
+	 * Opacity in percent applied on top of the fill, border and label colors; 100 leaves them
+	 * untouched. Initialised here rather than through its setter, since the setter pushes the
+	 * colors again, and they are not set yet when the constructor starts.
+	 */
+	private int opacity = 100;
+
 	private double reductionFactor;
 
 	public SimpleNodeRenderer(GraphComponent<N, E> component) {
@@ -46,7 +53,8 @@
 
 		// Defaults go through the setters rather than plain field assignments so the inner
 		// renderer receives them too; for instance the fill becomes the color (153, 153, 255) and
-		// labels sit east of the node with a gap of 5.
+		// labels sit east of the node with a gap of 5. The opacity is the one exception: its
+		// field starts at 100, so the colors below are pushed unfaded.
 		setDetailsFactor(1.00);
 		setReductionFactor(4.0);
 		setFillColor(new Color(153, 153, 255));
@@ -87,9 +95,9 @@
 	@UserProperty("Couleur de remplissage")
 	public void setFillColor(Color fillColor) {
 		this.fillColor = fillColor;
-		// Wraps the color as constant data, so every node gets the same fill rather than a
-		// per-node value.
-		parentRenderer.setPaintData(newConstData(fillColor));
+		// Wraps the color, faded by the current opacity, as constant data, so every node gets the
+		// same fill rather than a per-node value. The field keeps the color as chosen.
+		parentRenderer.setPaintData(newConstData(applyOpacity(fillColor)));
 	}
 
 	@UserProperty("Forme détaillée")
@@ -136,7 +144,7 @@
 	@UserProperty("Couleur des bordures")
 	public void setBorderColor(Color borderColor) {
 		this.borderColor = borderColor;
-		parentRenderer.setBorderPaintData(newConstData(borderColor));
+		parentRenderer.setBorderPaintData(newConstData(applyOpacity(borderColor)));
 	}
 
 	@UserProperty("Couleur des labels")
@@ -147,7 +155,7 @@
 	@UserProperty("Couleur des labels")
 	public void setLabelColor(Color labelColor) {
 		this.labelColor = labelColor;
-		parentRenderer.setLabelPaintData(newConstData(labelColor));
+		parentRenderer.setLabelPaintData(newConstData(applyOpacity(labelColor)));
 	}
 
 	@UserProperty("Position des labels")
@@ -181,7 +189,8 @@
 	public void setSelectColor(Color selectColor) {
 		this.selectColor = selectColor;
 		// Unlike most properties, the selection and highlight colors are passed as plain values,
-		// not wrapped as data.
+		// not wrapped as data. The opacity does not apply to them either, so that selected and
+		// highlighted nodes stay fully visible.
 		parentRenderer.setSelectPaint(selectColor);
 	}
 
@@ -208,6 +217,26 @@
 		parentRenderer.setLabelGap(labelGap);
 	}
 
+	@UserProperty("Opacité (%)")
+	public int getOpacity() {
+		return opacity;
+	}
+
+	/**
+	 * Fades the fill, border and label colors together, from 0 (invisible) to 100 (as chosen).
+	 */
+	@UserProperty("Opacité (%)")
+	public void setOpacity(int opacity) {
+		assertParam(opacity >= 0 && opacity <= 100, "L'opacité doit être comprise entre 0 et 100");
+
+		this.opacity = opacity;
+		// The colors themselves are kept as chosen; only what the inner renderer receives is
+		// faded, so pushing them again is enough to apply the new opacity.
+		parentRenderer.setPaintData(newConstData(applyOpacity(fillColor)));
+		parentRenderer.setBorderPaintData(newConstData(applyOpacity(borderColor)));
+		parentRenderer.setLabelPaintData(newConstData(applyOpacity(labelColor)));
+	}
+
 	@Override
 	public void draw(N node, Graphics g) {
 		parentRenderer.draw(node, g);
@@ -242,4 +271,17 @@
 		return DataUtils.constData(value);
 	}
 
+	/**
+	 * Returns the given color faded by the current opacity. The color's own alpha is scaled rather
+	 * than replaced, so a color that is already translucent stays proportionally lighter. At full
+	 * opacity, or for a missing color, the value is returned as is.
+	 */
+	private Color applyOpacity(Color color) {
+		if (color == null || opacity == 100) {
+			return color;
+		}
+		int alpha = Math.round(color.getAlpha() * opacity / 100f);
+		return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
+	}
+
 }
